The iOS-style dialogs opened from activities and fragments can only carry one button. They are not cancelable either, so they work for announcing something but not for asking: the user has no way to decline. I want screens to be able to show an iOS-style question with both a confirming and a declining button, from an activity or a fragment. Each button should close the dialog and then run its own handler, with sensible default labels. The existing one-button and OK dialogs must keep behaving as they do, and the dialog setup should no longer be duplicated per receiver.

Both versions of showIOSDialogWithPositive configure an iOSDialogBuilder in the same way: they set the subtitle, make the positive label bold, turn cancelling off, set the title when it is non-empty, and attach a positive listener when the label is non-blank. Nothing in either body touches a negative button. The caller hands over one label and one action, and that is all the user can be offered.

That is fine for a notice, and showOkDialog is exactly that: a title, a message and the msg_ok label. It is a poor fit for a question. Because setCancelable(false) is always applied, the user cannot back out by cancelling the dialog, and the only wired button runs the action. A screen that wants to ask before doing something irreversible has no way to express "no" through these helpers.

Take an activity that calls showIOSDialogWithPositive with msg "Delete this entry?" and positive "Delete". Under the present lines the title is null, so setTitle is skipped. The subtitle is the question, and a tap on "Delete" dismisses the dialog and runs the action. No second listener is ever registered, so declining is not one of the outcomes the caller can handle.

The most obvious route is to add a negative label and handler to the existing functions, but their parameter order makes that awkward. The action comes last, so callers can write it as a trailing lambda, as showOkDialog does. A new lambda placed after it would capture that trailing block instead. New parameters placed before it would break any caller that passes all four arguments by position inside the parentheses.

So I leave both signatures alone and add a separate function for each receiver, named showIOSDialogWithPositiveNegative. The name follows the existing one and says what the dialog contains. The confirming handler goes last, so the call reads like the one-button version, with the main action in the trailing lambda. The declining handler comes before it and defaults to an empty function, since declining often means simply doing nothing.

Writing those two functions out in full would leave four nearly identical builder blocks. The present pair already shows the cost: the bodies match apart from the context argument and one comment, and both call setSubtitle(msg) twice. I would rather have one private showIOSDialog that does the configuration, with the four public functions only choosing what to pass. Any later adjustment to the look of these dialogs then happens once.

The helper takes a nullable Context. The activity version passes this, while the fragment version passes activity, which is null when the fragment is not attached. The current code hands that nullable value straight to iOSDialogBuilder, and I keep doing so. Switching to requireContext or returning early would change what a detached fragment gets from the existing function, and that is a separate question from offering a second button.

For the one-button functions, the helper's negative label defaults to null, so the new branch is skipped and no negative listener is registered. The conditions on title and positive are carried over as they stand: isNullOrEmpty for the title and isNullOrBlank for the label. The one thing that goes away is the second setSubtitle call, which only repeated the same value on the same builder.

With the new function, the same question can be asked with positive "Delete" and the default negative label. The title is still skipped, and "Delete" still dismisses and then runs the trailing lambda. The builder now also receives a listener for the text of txt_cancel. Tapping that button dismisses the dialog and runs the declining handler, which does nothing unless the caller supplied one. The confirming lambda is not called on that path.

A blank label is the case to be careful with. If someone passes " " as positive to the existing function today, the condition fails and no listener is attached, so the action is never wired. That result stays the same through the helper. For the two-button dialog I apply the same test to the negative label, so a blank one falls back to registering only the positive listener. I do not invent a replacement text, because a blank label is a caller's mistake.

The default labels come from string resources, which keeps them translatable. The confirming one uses msg_ok, as showOkDialog already does, and the declining one uses txt_cancel. I expect both to suit most questions, but a caller with a destructive action should pass a specific verb. In the fragment version the defaults are resolved through the fragment's getString, so they need an attached fragment, just as showOkDialog does when it reads msg_ok.

I keep setCancelable(false) for the two-button dialog too. If it could be cancelled, there would be a third outcome in which neither handler runs, and every caller would have to think about it. With an explicit declining button that extra exit is not needed. The order inside each listener also matters: dismiss comes first and the handler second, so a handler that opens another dialog or leaves the screen does not do so with the old dialog still up.

On the library side I rely on setNegativeListener taking a label and a click listener in the same shape as setPositiveListener. I believe that is how the builder is defined, and compilation will confirm it at once. The helper also needs an import for Context. The comment at the top of the file should mention that these dialogs take one or two buttons, since it is where a reader looks to see what is on offer.

A test on a device or emulator should pin down both answers: tapping the confirming button closes the dialog and runs only its handler, and tapping the declining one closes it and runs only the other. It should cover the activity and the fragment receiver, the default labels, and a blank declining label registering no second listener. For the existing functions it should check that the title is left out when null or empty, and that showOkDialog still runs its listener after the dialog is dismissed.

@@ -3,11 +3,13 @@
  * DialogFragmentUtil, which reuses a tagged instance and dismisses it when the given lifecycle is
  * destroyed. Simple, message and iOS-style dialogs are built from lambdas or strings and shown at
  * once. For DialogFragments, the Fragment variant uses the view lifecycle and child fragment
- * manager, and the Activity variant uses the activity and its support fragment manager.
+ * manager, and the Activity variant uses the activity and its support fragment manager. iOS-style
+ * dialogs offer one or two buttons and are all configured in showIOSDialog.
  */
 package com.vallaro.general.base.extensions
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -132,7 +134,68 @@
  * only when the label is non-blank.
  */
 fun Activity.showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: (() -> Unit)) {
-    iOSDialogBuilder(this).apply {
+    showIOSDialog(this, title, msg, positive, action)
+}
+
+/**
+ * Asks a question with a confirming and a declining button. The dialog is not cancelable, so the
+ * user has to pick one of them.
+ */
+fun Activity.showIOSDialogWithPositiveNegative(
+    title: String? = null,
+    msg: String,
+    positive: String = getString(R.string.msg_ok),
+    negative: String = getString(R.string.txt_cancel),
+    onNegative: () -> Unit = {},
+    onPositive: () -> Unit
+) {
+    showIOSDialog(this, title, msg, positive, onPositive, negative, onNegative)
+}
+
+/**
+ * Same as the Activity version, but built from the fragment's activity.
+ */
+fun Fragment.showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: (() -> Unit)) {
+    showIOSDialog(activity, title, msg, positive, action)
+}
+
+/**
+ * Same as the Activity version, but built from the fragment's activity. The default labels need an
+ * attached fragment.
+ */
+fun Fragment.showIOSDialogWithPositiveNegative(
+    title: String? = null,
+    msg: String,
+    positive: String = getString(R.string.msg_ok),
+    negative: String = getString(R.string.txt_cancel),
+    onNegative: () -> Unit = {},
+    onPositive: () -> Unit
+) {
+    showIOSDialog(activity, title, msg, positive, onPositive, negative, onNegative)
+}
+
+/**
+ * Uses the msg_ok string as the positive label and calls onClickOkListener after the dialog is
+ * dismissed.
+ */
+fun Fragment.showOkDialog(title: String, msg: String, onClickOkListener: () -> Unit = {}) {
+    showIOSDialogWithPositive(title, msg, getString(R.string.msg_ok)) { onClickOkListener() }
+}
+
+/**
+ * Configures and shows every iOS-style dialog of this file. A button gets its listener only when
+ * its label is non-blank.
+ */
+private fun showIOSDialog(
+    context: Context?,
+    title: String?,
+    msg: String,
+    positive: String?,
+    onPositive: () -> Unit,
+    negative: String? = null,
+    onNegative: () -> Unit = {}
+) {
+    iOSDialogBuilder(context).apply {
         setSubtitle(msg)
         setBoldPositiveLabel(true)
         setCancelable(false)
@@ -140,45 +203,18 @@
             setTitle(title)
         }
 
-        setSubtitle(msg)
-
+        // A tap on either button dismisses the dialog before its handler runs.
         if (!positive.isNullOrBlank()) {
-            // A tap dismisses the dialog before action runs.
             setPositiveListener(positive) {
                 it.dismiss()
-                action()
+                onPositive()
+            }
+        }
+        if (!negative.isNullOrBlank()) {
+            setNegativeListener(negative) {
+                it.dismiss()
+                onNegative()
             }
         }
     }.build()?.show()
 }
-
-/**
- * Same as the Activity version, but built from the fragment's activity.
- */
-fun Fragment.showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: (() -> Unit)) {
-    iOSDialogBuilder(activity).apply {
-        setSubtitle(msg)
-        setBoldPositiveLabel(true)
-        setCancelable(false)
-        if (!title.isNullOrEmpty()) {
-            setTitle(title)
-        }
-
-        setSubtitle(msg)
-
-        if (!positive.isNullOrBlank()) {
-            setPositiveListener(positive) {
-                it.dismiss()
-                action()
-            }
-        }
-    }.build()?.show()
-}
-
-/**
- * Uses the msg_ok string as the positive label and calls onClickOkListener after the dialog is
- * dismissed.
- */
-fun Fragment.showOkDialog(title: String, msg: String, onClickOkListener: () -> Unit = {}) {
-    showIOSDialogWithPositive(title, msg, getString(R.string.msg_ok)) { onClickOkListener() }
-}
